When the product details view is given a tab state that is neither the details tab nor the nutrition tab, and the product has nutrition facts, it hides both tab contents and remembers the bad value. The user gets an empty area, and nothing explains why. A bad state passed along with the product should open the details tab. A bad state reported by the toggle should leave the open tab as it is. Both cases should leave a warning in the log that names the offending value. The two valid states must behave as they do now.

The state is a plain Int, and setDetailedInfo only partly checks it. If product.nutrition is null, shownState becomes GeneralToggleView.DETAILS whatever was passed. If the product has nutrition facts, the argument goes unexamined to containerToggle.toggle and then to onToggle. Nothing in between asks whether the number stands for one of the two tabs.

The damage happens in onToggle. It assigns mState first and then sets each container's visibility by comparing state with one constant. For a value that matches neither constant, both comparisons are false, so containerDetails and containerNutrition are both hidden. The bad value also stays in mState. If the owning screen saves that value and passes it back after the view is recreated, which is probably how it is used, the blank content comes back each time.

Take a product with nutrition facts and a state of -1, assuming neither constant has that value. Under the present lines shownState is -1, onToggle stores -1 in mState, and both containers become invisible without any message. Under the new lines resolveState logs a warning containing -1 and returns GeneralToggleView.DETAILS, so the toggle and onToggle both receive the details tab and containerDetails is visible. With GeneralToggleView.NUTRITION and the same product, resolveState returns the argument unchanged, so the nutrition container opens as it does today.

Throwing an IllegalArgumentException would be the strictest answer, but it suits this place badly. A wrong tab number is a small fault, and the product text is still perfectly usable, so crashing the screen would cost the user more than opening the wrong tab. The present code already treats details as the safe choice when there are no nutrition facts, and I extend that same fallback. The warning keeps the mistake from being hidden: it gives the value received and the two values that were expected, which is what someone needs to trace a badly saved or mixed-up constant.

The two entry points need different answers. In setDetailedInfo a new product is being filled in and some tab has to be chosen, so details is the natural default. In onToggle a tab is normally open already, and jumping to another one because of a value nobody recognises would be surprising. There I log and return before mState is touched, which leaves the stored state and both containers alone. The only doubt is whether the toggle would highlight something else in that situation. That depends on GeneralToggleView and still has to be checked, but keeping readable content on screen is better than hiding both containers.

The order of the checks in resolveState matters. The unknown state is tested before the missing nutrition facts, so -1 with a product without nutrition facts still opens details, as it does now, but also produces the warning. Asking for GeneralToggleView.NUTRITION on such a product is a different matter: a remembered tab can legitimately meet a product that lacks those facts, so that case falls back silently. Since resolveState only ever returns one of the two constants, the direct onToggle call at the end of setDetailedInfo never trips the new guard, and one bad argument does not cause two warnings from this class.

The signatures of setDetailedInfo and onToggle stay the same, and the layout binding that holds a ProductDetailsToggle keeps compiling. The comment on setDetailedInfo has to mention the extra fallback, because it currently gives missing nutrition facts as the only reason for ignoring state. The messages go to the log and not to the screen, so no new user-facing text is needed.

A test should fill the view with a product that has nutrition facts and pass -1, then assert that containerDetails is visible and containerNutrition is not. A second should open the nutrition tab, call onToggle with -1, and assert that the nutrition container is still visible and the stored state is still GeneralToggleView.NUTRITION. Both valid states, with and without nutrition facts, deserve a case each so that the fallback cannot swallow a proper request. Because the class is a view and now calls Log, these tests need an Android environment, real or simulated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -35,7 +36,8 @@
     /**
      * Fills the details tab from product (Nutrition carries no values to fill the nutrition tab
      * with) and opens the tab in state; without nutrition facts the details tab opens whatever
-     * state says.
+     * state says. The details tab also opens when state is neither of the two tabs, and a warning
+     * in the log then names the value received.
      */
     fun setDetailedInfo(product: ProductModule, state: Int) {
         mBinding.apply {
@@ -60,14 +62,46 @@
 
         val hasNutrition = product.nutrition != null
         mBinding.containerToggle.hideItems(false, !hasNutrition)
-        val shownState = if (hasNutrition) state else GeneralToggleView.DETAILS
+        val shownState = resolveState(state, hasNutrition)
         mBinding.containerToggle.toggle(shownState)
         onToggle(shownState)
     }
 
+    /**
+     * Shows the content of the tab in state. A state that is neither of the two tabs is logged and
+     * otherwise ignored: the open tab stays open and getState keeps returning it.
+     */
     override fun onToggle(state: Int) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Ignoring unknown tab state $state from the toggle, keeping tab state $mState")
+            return
+        }
         mState = state
         mBinding.containerDetails.isVisible = state == GeneralToggleView.DETAILS
         mBinding.containerNutrition.isVisible = state == GeneralToggleView.NUTRITION
     }
+
+    /**
+     * The tab to open when state is asked for. Missing nutrition facts are an ordinary case and
+     * fall back to the details tab silently; an unknown state is a caller's mistake and is logged.
+     */
+    private fun resolveState(state: Int, hasNutrition: Boolean): Int = when {
+        !isKnownState(state) -> {
+            Log.w(
+                TAG,
+                "Unknown tab state $state, expected ${GeneralToggleView.DETAILS} (details) or " +
+                    "${GeneralToggleView.NUTRITION} (nutrition); opening the details tab"
+            )
+            GeneralToggleView.DETAILS
+        }
+        !hasNutrition -> GeneralToggleView.DETAILS
+        else -> state
+    }
+
+    private fun isKnownState(state: Int): Boolean =
+        state == GeneralToggleView.DETAILS || state == GeneralToggleView.NUTRITION
+
+    private companion object {
+        const val TAG = "ProductDetailsToggle"
+    }
 }
